The adapter's null handling is tangled and repeated. Holder creation pushes a maybe-null holder through a nested conditional just to fail on a single check at the end. The same "fetch the list, assert it isn't null" preamble appears in both the item count and the bind path. That makes it hard to tell which missing piece actually causes a failure, and easy to let the copies drift apart. The logic should be flattened so each requirement is checked once, in a clear order. Behaviour must stay exactly the same: the same NullPointerException cases, in the same order, with the same results.

The adapter has three pieces of state that callers must supply: the list of items, the function that creates a row's ViewBinding, and the function that binds an item into that ViewBinding. Each place that uses one of them to count, create or bind rows first checks that it is not null, ending in an Intrinsics.checkNotNull. That assertion throws NullPointerException, which is the only way these checks fail.

onCreateViewHolder is the awkward part. It declares a raw BaseViewHolder local and reads the creation function into a local. It then uses one compound condition to check that function, invoke it and check the result. On success it asserts the binding function and builds the holder. Otherwise it sets the holder to null, only so that a final checkNotNull can throw. Three separate requirements are folded into a single nullable variable. A reader has to trace both branches to see that an unset creation function and a null binding end the same way.

getItemCount and onBindViewHolder each repeat the same three-line preamble: copy listOfItems into a local, checkNotNull it, then use it. The comment on setListOfItems promises that a null list makes exactly these two calls throw, so the two copies carry a contract that lives in two places.

I want one small private accessor per piece of state, each doing the read and the assertion together: requireItems, requireCreator and requireBinder. Each returns the value with its declared field type, so nothing about the wildcards changes. The callers then use the value directly. I considered the other route the code suggests, which is to keep the if/else in onCreateViewHolder and only hoist the list check. That leaves the worst of the duplication in place, because the "null holder, then fail" detour is the part that hides intent. I also considered throwing an explicit NullPointerException with a message. That would change the exception text callers see today, since Intrinsics.checkNotNull with no message throws a bare one. So every assertion stays Intrinsics.checkNotNull.

Order matters, and the new onCreateViewHolder has to keep it. Today the sequence is: the creation function is checked, then invoked, then its result is checked, and only after that is the binding function read and checked. In the new body, requireCreator() runs first and its result is invoked. Then Intrinsics.checkNotNull(binding) runs. Only after that does requireBinder() run, as the second constructor argument. Java evaluates arguments left to right, and the binding check is a separate statement before the return, so the binding function is never inspected when the creation function is missing or returns null. That matches the present code, including the case where the creation function has side effects and then returns null.

I keep constructing BaseViewHolder as a raw type, exactly as the present code does, rather than switching to a diamond. That constructor's exact parameter types are defined elsewhere and probably accept the wildcard Function3. Keeping the raw construction avoids depending on that and leaves the compiled behaviour identical. The unchecked conversion to BaseViewHolder<T> on return is the same one the present method already performs through its raw local.

Two walk-throughs. First, suppose a caller sets listOfItems to a two-element list [a, b] and both functions. The RecyclerView asks for position 1. Today, onBindViewHolder copies the list, checks it and calls bind(b, 1). Under the new lines, requireItems() returns the same list and bind(b, 1) is called, so the result is identical. getItemCount returns 2 in both cases. Second, suppose the creation function returns a binding but the binding function was never set. Today the condition is true, checkNotNull(function3) throws NullPointerException, and no holder is built. Under the new lines, the binding passes its check, requireBinder() throws the same NullPointerException, and the constructor is never reached. If the creation function is unset, both versions throw before anything is invoked.

The getters and setters for the two functions, including their unchecked casts, stay untouched. Kotlin callers such as the apply blocks that configure BaseAdapter<Literature> and BaseAdapter<Data> use those accessors as properties, and their signatures must not move. setListOfItems also stays as it is, and its comment remains true: a null list still makes getItemCount and onBindViewHolder throw NullPointerException, now through requireItems.

The class-level comment says both functions must be set before the first holder is requested. That stays accurate. The inline comments inside onCreateViewHolder describe the old branching, so I replace them with one short comment giving the order in which missing pieces fail. The new helpers get brief javadoc saying they throw NullPointerException, so the contract is stated once at its source.

Edge cases worth keeping in mind: getListOfItems still returns the raw field, possibly null, with no assertion. That is deliberate, and the helpers are private so they cannot leak a stricter contract. The position argument i is still passed straight through to list.get and to bind. An out-of-range position still surfaces whatever the list's get throws, because the helper only guards against null.

A test should pin down the equivalence. With an empty default list, getItemCount returns 0. After setting [a, b], getItemCount returns 2, and binding position 1 delivers (b, 1) to the binding function. Holder creation should throw NullPointerException in three separate setups: creation function unset; creation function returning null, where the binding function should not be touched; and binding function unset while creation succeeds, where the creation function should have been invoked exactly once before the throw. Finally, a null list should make getItemCount throw.

@@ -38,33 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current list, throwing NullPointerException when a null list was supplied.
+     */
+    private List<T> requireItems() {
+        List<T> list = this.listOfItems;
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        List<T> list = this.listOfItems;
-        Intrinsics.checkNotNull(list);
-        baseViewHolder.bind(list.get(i), i);
+        baseViewHolder.bind(requireItems().get(i), i);
     }
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder baseViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Function1<? super ViewGroup, ? extends ViewBinding> function1 = this.expressionOnCreateViewHolder;
-        ViewBinding binding;
-        // If the creation function is unset or returns null, the holder stays null and the check
-        // below throws NullPointerException instead of returning a holder.
-        if (function1 != null && (binding = function1.invoke(viewGroup)) != null) {
-            Function3<? super T, ? super Integer, ? super ViewBinding, Unit> function3 = this.expressionViewHolderBinding;
-            // Once a binding exists, the binding function must also be set, or this check throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(function3);
-            baseViewHolder = new BaseViewHolder(binding, function3);
-        } else {
-            baseViewHolder = null;
-        }
-        Intrinsics.checkNotNull(baseViewHolder);
-        return baseViewHolder;
+        // Each missing piece throws NullPointerException in turn: the creation function, the
+        // binding it returns, and only then the binding function.
+        ViewBinding binding = requireCreator().invoke(viewGroup);
+        Intrinsics.checkNotNull(binding);
+        return new BaseViewHolder(binding, requireBinder());
     }
 
     public final Function1<ViewGroup, ViewBinding> getExpressionOnCreateViewHolder() {
@@ -79,9 +75,7 @@
 
     @Override
     public int getItemCount() {
-        List<T> list = this.listOfItems;
-        Intrinsics.checkNotNull(list);
-        return list.size();
+        return requireItems().size();
     }
 
     public final List<T> getListOfItems() {
@@ -95,4 +89,22 @@
     public final void setExpressionViewHolderBinding(Function3<? super T, ? super Integer, ? super ViewBinding, Unit> function3) {
         this.expressionViewHolderBinding = function3;
     }
+
+    /**
+     * Returns the row creation function, throwing NullPointerException when it is unset.
+     */
+    private Function1<? super ViewGroup, ? extends ViewBinding> requireCreator() {
+        Function1<? super ViewGroup, ? extends ViewBinding> function1 = this.expressionOnCreateViewHolder;
+        Intrinsics.checkNotNull(function1);
+        return function1;
+    }
+
+    /**
+     * Returns the row binding function, throwing NullPointerException when it is unset.
+     */
+    private Function3<? super T, ? super Integer, ? super ViewBinding, Unit> requireBinder() {
+        Function3<? super T, ? super Integer, ? super ViewBinding, Unit> function3 = this.expressionViewHolderBinding;
+        Intrinsics.checkNotNull(function3);
+        return function3;
+    }
 }
